The company logo on the unbind screen is put on display at whatever resolution the server sends. A large logo therefore keeps all its pixels in memory and has them sampled on every redraw, although the view may show only a small fraction of them. Make displaying an oversized logo cheaper, with the same framing as today and small logos left untouched.

The callback in `loadCompanyLogo` hands the downloaded bitmap straight to `logoView.setImageBitmap`. Nothing there relates the bitmap's dimensions to the view's, so the view holds the full image for as long as it displays it, and each draw scales it down again. Take a 1200x800 logo in a view fixed at 120x120 pixels: the present line keeps 960,000 pixels, about 3.8 MB at four bytes each, to fill at most 14,400 pixels on screen.

The ideal place to shrink would be the decoding step, but that happens behind `downloadBitmap`, which takes only a path and a callback here, and its other users probably want the full image. So I shrink once in the callback, before the bitmap reaches the view. This costs one extra scaling pass, and the large bitmap exists briefly alongside the small one, but after that the view holds and draws only the small one. I don't recycle the source: the client may still hold it, and recycling would break that.

The target size has to preserve framing without my knowing which scale type the layout picks. I use the larger of the two view-to-bitmap ratios, so the result still covers the view in both directions. For the example, the ratios are 0.1 and 0.15, so the logo becomes 180x120, or 21,600 pixels. A fitting scale type can still shrink that further and a cropping one can still crop it, both with the same proportions up to rounding. Taking the smaller ratio would give 120x80, which a cropping view would have to enlarge and blur. When the larger ratio is 1 or more the logo is returned as it is; a 1200x90 banner in the same view gives 0.1 and about 1.33, so it stays untouched.

Some cases must skip the shrink. If either layout dimension is not a positive pixel value, the view may take its size from the bitmap, and a smaller bitmap could change the layout. `CENTER` and `MATRIX` place the bitmap by its own size, so shrinking would visibly change the picture. A null response goes to `setImageBitmap` just as it does now. The layout still has to be checked for one thing: if a weight or minimum size stretches the view beyond its declared dimensions, the logo would be scaled for too small a box. The comment saying the bitmap is set directly also stops being true, so it changes too.

A test should pin the 1200x800 case to 180x120 in a 120x120 view, and check that the same instance comes back for a logo smaller than the view, for the banner, for a wrap-content view and for `CENTER`. It should also confirm that null passes through. Individual pixels may differ slightly because filtering now happens ahead of drawing, so comparing dimensions is sounder than comparing rendered images exactly.

@@ -47,13 +47,40 @@
     }
 
     private void loadCompanyLogo() {
-        // The callback sets the downloaded bitmap directly on logoView.
+        // The callback shrinks an oversized bitmap once, so logoView never holds or draws the
+        // full-resolution download.
         H5ApiClient.createInstance().downloadBitmap("authcenter/delegate/company/logo", new ResultCallback<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                logoView.setImageBitmap(response);
+                logoView.setImageBitmap(shrinkToLogoView(response));
             }
         });
+    }
+
+    /**
+     * Scales the logo down to the smallest size that still covers logoView, keeping its
+     * proportions. The logo is returned as is when logoView has no fixed size, when its scale type
+     * places the bitmap by its own size, or when there is nothing to shrink.
+     */
+    private Bitmap shrinkToLogoView(Bitmap logo) {
+        int viewWidth = logoView.getLayoutParams().width;
+        int viewHeight = logoView.getLayoutParams().height;
+        ImageView.ScaleType scaleType = logoView.getScaleType();
+        if (logo == null || viewWidth <= 0 || viewHeight <= 0
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return logo;
+        }
+
+        // The larger ratio keeps both sides at least as long as the view's, so cropping scale
+        // types never have to enlarge the result.
+        float scale = Math.max((float) viewWidth / logo.getWidth(), (float) viewHeight / logo.getHeight());
+        if (scale >= 1f) {
+            return logo;
+        }
+        int width = Math.round(logo.getWidth() * scale);
+        int height = Math.round(logo.getHeight() * scale);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     /**
